The comment counter on the post detail page is filled once from the post data and never changes. After someone comments or replies, the list reloads but the number beside the comment icon stays the same. The count line in the comment header is looked up but never filled, so it only shows whatever the layout holds. When a post has no comments, the area under the header is just blank.

Both counts should follow the comments actually loaded, including after each reload. An empty list should show a short hint that invites the first comment. A failed load should change neither count.

Today setData fills the bottom `comments` counter from `infoBean.getComment_counts()`, falling back to "0" when that is empty, and nothing sets it again. getCommentList runs on the first load and again whenever the CommentSuccess broadcast arrives. On success it only calls `commentAdapter.setNewData(bean.getCommentList())`. The rows refresh, but the number beside the comment icon keeps the value the post carried when the page opened.

There is a second, quieter gap in setData. It looks up `h_tv_commend_count` from the header layout into a local `tv_commend_count` and then never uses it. The header row meant to show the comment count is found but never given a value, so it shows the layout's default text.

The cause is simply that nothing links the loaded list to either view. The fix is to make the loaded list the source of the count once it exists, and to write the count to both views in one place so they cannot disagree.

To do that, `tv_commend_count` becomes a field. setData assigns it at the same spot where the local is looked up now, because the view only exists in the header that setData inflates. A small `showCommentCount(String)` sets the `comments` counter and fills the header with "共N条评论". setData's initial write now goes through it with the same expression as before: the post's own count, or "0" when that is empty. So the bottom counter shows the same text it does today on first display, and the header line is filled as well.

After a successful load, the count is computed from the list and passed to `showCommentCount`. I count top-level comments plus the replies nested under each one. Replies are posted through the same ReplyDialogFragment and trigger the same CommentSuccess reload. A count that ignored them would not move after someone replies, which is the very situation this is meant to fix. A null list counts as zero, and so do a null element and a null reply list. setNewData already accepts a null list, so the counter must not crash where the rows do not.

Example: a post arrives with comment_counts "3". The server returns two comments, one of which has two replies. Today the counter shows "3" before and after the load, and the header line shows its placeholder. With the change, the counter first shows "3" and the header "共3条评论". After the load both show 4 ("4" and "共4条评论"). If the user then replies to a comment, the broadcast reloads the list with three replies, and both move to 5.

Second example: comment_counts is empty and the server returns an empty list. Today the counter shows "0" and the area below the header stays blank. With the change it still shows "0", and a hint appears under the header.

That hint is the empty state. BaseQuickAdapter supports an empty view. By default it hides the header while the empty view shows, which would hide the post text here. So `setHeaderAndEmpty(true)` goes next to `bindToRecyclerView` in initView. The hint itself is a plain TextView built in code, which avoids adding a layout file for one line of text. It is centred, grey, padded with `Otin.getThis().dip2px`, which the file already calls the same way, and tapping it calls addComment. That is the same login-gated entry point as the other comment triggers.

The hint needs `RecyclerView.LayoutParams` with WRAP_CONTENT height. The adapter copies the width and height into the frame that wraps the empty view. Without them the frame would fill the rest of the list and push the hint into the middle of a large blank area.

Timing matters for the empty view. If it were attached in initView, the adapter would report zero items before the first response arrives and show "no comments" while comments are still loading. So initView only builds the view and keeps it in a field, `commentEmptyView`. getCommentList attaches it after the first successful response, checking `commentAdapter.getEmptyView() == null` so the later reloads from the broadcast do not attach it again. On a first load that fails, no hint appears, which is right, since nothing is known yet about whether the post has comments.

I considered keeping the server's comment_counts as the only truth and just adding one on CommentSuccess. The broadcast carries no data, though, and it fires for replies as well as new comments. Counting from the reloaded list is exact, and the code already reloads on each broadcast, so it costs nothing extra. A possible weak spot is a list endpoint that returns only part of the comments. `getComments` takes only the post id with no page argument, so it probably returns the whole list. That would still be worth checking against the server.

Failure keeps today's behaviour. The error branch still only shows the "加载失败" toast, and neither counter nor rows change. The doc comment on getCommentList has to say the counts are updated too, and the setData doc has to mention the count line in the header. The comment about the forward and like counters being parsed by Integer.valueOf remains true, because those two are untouched. The comment counter is now always written as a plain number once the list loads, and nothing parses it.

The header text needs care, because the header count view and the bottom counter differ in wording. The counter keeps showing the bare number it shows today. Only the previously empty header line gets the "共…条评论" wording, so no existing text changes meaning.

A test should pin down several things. With a stubbed comment response of two comments and two replies, both the `comments` counter and the header line must read 4 after the load. An empty response must show the hint while the header stays visible. A failed response must leave the initial counter text and attach no empty view. A second CommentSuccess broadcast with a longer list must raise the count. The existing test that opens the activity with a bean in the Intent should still pass unchanged, since the launch path and initial counter text are the same.

@@ -110,6 +110,17 @@
      */
     private List<CommentListEntity.DataBean.CommentListBean> commentListBeanList = new ArrayList<>();
     private BaseQuickAdapter<CommentListEntity.DataBean.CommentListBean, BaseViewHolder> commentAdapter;
+    /**
+     * Header line showing how many comments the post has. It lives in the header layout, so
+     * setData assigns it, and showCommentCount keeps it in step with the bottom counter.
+     */
+    private TextView tv_commend_count;
+    /**
+     * Hint shown below the header when the loaded comment list is empty. It is built in initView
+     * but attached only after the first successful load, so it never shows while comments are
+     * still loading.
+     */
+    private View commentEmptyView;
     private Toolbar toolbar;
     /**
      * Holds every network subscription this page starts, so onDestroy can dispose all of them with
@@ -273,13 +284,13 @@
 
     /**
      * Inflates the comment-list header, which holds the post title, body, time, author and follow
-     * button, plus the current user's avatar and a comment entry. It then loads the avatars,
-     * builds the image pager, fills the counters and starts the comment fetch.
+     * button, plus the current user's avatar, a comment entry and a comment-count line. It then
+     * loads the avatars, builds the image pager, fills the counters and starts the comment fetch.
      */
     private void setData() {
         View headView = LayoutInflater.from(this).inflate(R.layout.head_recommrnd_commend, null);
         ImageView iv_head = headView.findViewById(R.id.h_iv_head);
-        TextView tv_commend_count = headView.findViewById(R.id.h_tv_commend_count);
+        tv_commend_count = headView.findViewById(R.id.h_tv_commend_count);
         // This local tv_com is the header's comment entry, a different view from the tv_com field
         // in the activity layout. Both end up calling addComment.
         TextView tv_com = headView.findViewById(R.id.h_tv_com);
@@ -399,7 +410,9 @@
         // Null or empty counts are shown as "0", so the Integer.valueOf calls that later bump the
         // forward and like counters parse a number.
         forward.setText(TextUtils.isEmpty(infoBean.getZhuanfa()) ? "0" : infoBean.getZhuanfa());
-        comments.setText(TextUtils.isEmpty(infoBean.getComment_counts()) ? "0" : infoBean.getComment_counts());
+        // The post's own count is shown until the comment list loads; getCommentList then replaces
+        // it with the count of the loaded comments and replies.
+        showCommentCount(TextUtils.isEmpty(infoBean.getComment_counts()) ? "0" : infoBean.getComment_counts());
         zan.setText(TextUtils.isEmpty(infoBean.getZan_times()) ? "0" : infoBean.getZan_times());
 
         // First load of the comment list; later loads come from the CommentSuccess receiver.
@@ -505,6 +518,28 @@
             }
         };
         commentAdapter.bindToRecyclerView(recycler);
+        // Keeps the post header visible above the empty hint when a post has no comments.
+        commentAdapter.setHeaderAndEmpty(true);
+        commentEmptyView = createCommentEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the post has no comments. It wraps its height so the empty area
+     * does not stretch over the rest of the list, and tapping it opens the comment dialog like the
+     * other comment entries.
+     */
+    private View createCommentEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Otin.getThis().dip2px(this, 40);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(14);
+        emptyText.setText("暂无评论，快来抢沙发吧");
+        emptyText.setOnClickListener(v -> addComment());
+        return emptyText;
     }
 
     private void attachListener() {
@@ -563,8 +598,9 @@
 
 
     /**
-     * Replaces the whole comment list with the server's list. On failure it only shows a toast,
-     * and the rows already shown stay in place.
+     * Replaces the whole comment list with the server's list and updates both comment counts to
+     * match it. On failure it only shows a toast, and the rows and counts already shown stay in
+     * place.
      */
     private void getCommentList() {
         compositeDisposable.add(NetWorkManager.getRequest()
@@ -574,10 +610,48 @@
                 .subscribe(bean -> {
                     if (bean != null) {
                         commentAdapter.setNewData(bean.getCommentList());
+                        showCommentCount(String.valueOf(countComments(bean.getCommentList())));
+                        // Attached once, after the first successful load, so the hint only
+                        // appears when the list is known to be empty.
+                        if (commentAdapter.getEmptyView() == null) {
+                            commentAdapter.setEmptyView(commentEmptyView);
+                        }
                     }
                 }, error -> {
                     ToastUtils.s(RecommendDetailActivity.this, "加载失败");
                 }));
+    }
+
+    /**
+     * Writes the same count to the bottom comment counter and the header line, so the two never
+     * disagree.
+     */
+    private void showCommentCount(String count) {
+        comments.setText(count);
+        tv_commend_count.setText("共" + count + "条评论");
+    }
+
+    /**
+     * Counts the loaded top-level comments plus the replies nested under each of them, since both
+     * are posted through the same reply dialog and trigger the same reload. A null list, comment
+     * or reply list counts as none.
+     */
+    private int countComments(List<CommentListEntity.DataBean.CommentListBean> commentList) {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentListEntity.DataBean.CommentListBean comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            count++;
+            List<CommentListEntity.DataBean.CommentListBean.ReplyListBean> replyList = comment.getReplyList();
+            if (replyList != null) {
+                count += replyList.size();
+            }
+        }
+        return count;
     }
 
     @Override
